ActionMenuHandler accepts any int as its index, but only 0 to 29 mean anything. Any other value, negatives included, is accepted without complaint, and every invoke then draws the index-29 icon (lw6.W at 20.0f). A typo in a caller's index, or a new index added without its own body, therefore shows the wrong icon instead of failing. Out-of-range indices should be rejected when the handler is built. Indices 0 to 29 must behave exactly as they do now, and the comments must describe the valid range correctly.

The handler's whole job is to map a fixed index to one hard-coded body. The switch in invoke has explicit cases 0 to 28. Everything else falls into default, and default is not a catch-all. It is the real body for index 29: it calls ms2.a with lw6.W, gl5.k(gv3.b, 20.0f), 0L and the trailing ints 432, 8. The comment above it says so directly: index 29 and every unlisted value, negatives included, land there. The constructor stores whatever int it is given. Nothing anywhere says that 30, 31 or -1 is a mistake.

That is the bug. A caller that writes new ActionMenuHandler(30), meaning some other menu entry, gets a working object. Every time it is invoked with, say, obj = 3, U receives (1, true), and if U returns true the composer draws the lw6.W icon. Nothing in the output points back to the bad index. The same happens if someone later adds a thirty-first index and forgets the matching case: the new entry quietly renders someone else's icon.

The fix has three parts. Index 29 becomes an explicit case 29 carrying the same body the default holds today. The constructor rejects anything below 0 or at or above thirty with an IllegalArgumentException naming the bad value. The default branch of the switch throws IllegalStateException. While the constructor check stands, that branch cannot be reached, because index is final and only the constructor sets it. The switch still needs a default for the method to compile, and throwing there is more honest than returning jd6.a for a body that does not exist.

I considered checking only inside invoke. That would report the mistake far from where it was made, in the middle of composition on every call, with no sign of which constructor call was wrong. Clamping to a valid index is worse, because it hides the error in the same way today's default does. Checking at construction fails once, at the point that actually holds the wrong number. I keep the bound as a private constant of thirty, HANDLER_COUNT, so the constructor check and the comments share one figure. Someone adding a case then sees a single number to raise.

Here are the effects with concrete values. Today new ActionMenuHandler(29) and new ActionMenuHandler(-1) both build fine. Invoking either with obj = 3, when U returns true, calls ms2.a(lw6.W, null, gl5.k(gv3.b, 20.0f), 0L, composer, 432, 8). After the fix, index 29 makes exactly that call through case 29. Index -1 throws IllegalArgumentException from the constructor, and no composer call ever happens. Index 7 is untouched: obj = 3 still leads, when U returns true, to ms2.a(lw6.z, null, gl5.k(gv3.b, 20.0f), 0L, composer, 432, 8).

Existing callers are safe. Layout code builds handlers with 13 through 19, and the size-constraint blocks use 20 through 23. All of these sit inside the range and keep their bodies. I still have to confirm that no other constructor call in the program relies on an out-of-range value. A grep for new ActionMenuHandler( should settle it, and any hit outside 0 to 29 is already drawing the wrong icon today.

Several comments become false and have to change. The class header says every branch returns jd6.a, but now only the thirty bodies do. The field comment says anything beyond 28 goes to the default body. The note at the top of invoke says out-of-range values silently run the default. The note in case 7 lists "the default" among the cases that build gl5.k(gv3.b, 20.0f), and that case is now 29. Everything else inside the bodies stays as it is, including the U arguments, the jd6.a result and the X fallback.

A test should pin the edges. Indices 0 and 29 construct without error. Index 29 still produces the lw6.W call with 432 and 8. Indices -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and the message should contain the offending value. One spot check, such as index 13 passing GroupChatUi.secondaryTextColor, confirms that the in-range cases did not move.

@@ -3,7 +3,8 @@
  * invoke is called with a composer object and a boxed Integer. Every body follows one pattern:
  * cast the composer to ee2 and pass two bits of the Integer to U. If U returns true, the body
  * makes a single call to ms2.a or v36.b with constants specific to that case; otherwise it calls X
- * instead. Every branch returns jd6.a, so the result never depends on the index.
+ * instead. Every body returns jd6.a, so the result never depends on the index. Only indices 0 to 29
+ * have a body; any other value is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -12,19 +13,28 @@
  * index run the same calls.
  */
 public final class ActionMenuHandler implements zc2 {
+    /** Number of bodies; valid indices run from 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 30;
+
     /**
-     * Read on every invoke call; values 0 to 28 have their own case and anything else goes to the
-     * default body.
+     * Read on every invoke call; each value from 0 to 29 has its own case. The constructor rejects
+     * anything outside that range.
      */
     public final int index;
 
     public ActionMenuHandler(int i) {
+        // An index without a body is a caller mistake; accepting it would make invoke draw the
+        // index-29 icon with no sign that anything is wrong.
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("ActionMenuHandler index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Out-of-range values do not throw here; they silently run the default body.
+        // The constructor has already rejected out-of-range values, so every index that reaches
+        // this switch has its own case.
         switch (this.index) {
             case 0:
                 ee2 composer2 = (ee2) composer;
@@ -110,7 +120,7 @@
                 ee2 composer9 = (ee2) composer;
                 if (composer9.U((Integer) obj & 1, ((Integer) obj & 3) != 2)) {
                     // gl5.k(gv3.b, 20.0f) is built again on each invocation. The same call appears
-                    // in cases 9, 11 and the default, while case 12 uses 24.0f, case 16 uses 16.0f
+                    // in cases 9, 11 and 29, while case 12 uses 24.0f, case 16 uses 16.0f
                     // and case 24 uses 28.0f.
                     ms2.a(lw6.z, null, gl5.k(gv3.b, 20.0f), 0L, composer9, 432, 8);
                 } else {
@@ -294,8 +304,7 @@
                     composer30.X();
                 }
                 return jd6.a;
-            // Index 29 and every unlisted value, negatives included, land here.
-            default:
+            case 29:
                 ee2 composer31 = (ee2) composer;
                 if (composer31.U((Integer) obj & 1, ((Integer) obj & 3) != 2)) {
                     ms2.a(lw6.W, null, gl5.k(gv3.b, 20.0f), 0L, composer31, 432, 8);
@@ -303,6 +312,10 @@
                     composer31.X();
                 }
                 return jd6.a;
+            default:
+                // Unreachable while the constructor checks the range; kept so an index added
+                // without its own case fails loudly instead of drawing another body's icon.
+                throw new IllegalStateException("ActionMenuHandler index out of range: " + this.index);
         }
     }
 }
